A session that runs without repeatWrong records wrong answers in mastery just like right ones. Progress therefore reaches 100% even when every answer was wrong, and the state cannot say how many answers were actually correct. Once the queue is empty, the learner also cannot go back over the questions they missed.

The session state should report how many questions were answered right and how many were missed, as a score over the total. When a session has finished with misses, it should be able to start a review round containing only the missed questions. Practising mistakes is the point of a study session.

Today withAnswer takes the qid at the head of the queue and decides between two paths. If the answer is wrong and repeatWrong is set, the qid goes to the back of the queue and mastery stays unchanged. Otherwise the qid is dropped from the queue and StdlibHelpers.plusPair records it in mastery with whatever outcome it got. getProgress then divides mastery.size() by totalCount. Without repeatWrong, a wrong answer therefore advances progress exactly as much as a right one does.

That is reasonable for "how far through the deck am I", but it is the only figure the state offers. The mastery map already holds the information needed for a score, because each value is the Outcome that was recorded, yet nothing reads the values. Once isDone() is true the session is a dead end: the queue is empty, and there is no way back into the questions whose mastery value is not RIGHT.

I want two things. The first is a set of read-only figures: a count of RIGHT entries, a count of missed entries, a score, and the list of missed qids. The second is a transition that turns a finished session with misses into a review round. Both belong in this class, because they read the same fields that getProgress and withAnswer read and follow the same immutable style of returning a new state.

For the counts, correctCount walks mastery.values() and compares each value to Outcome.RIGHT, the same identity comparison withAnswer already uses. missedCount is mastery.size() minus correctCount. I define "missed" as anything that is not RIGHT instead of naming a specific wrong constant. Outcome.RIGHT is the only constant the code refers to directly, and if Outcome ever gains another non-right value, that value should count as a miss too.

getScore mirrors getProgress: a total of 0 gives 1.0, and otherwise the result is correctCount over totalCount, clamped to [0, 1] with MathUtils.clamp. Keeping the same shape means a caller can show both figures side by side without surprises. An alternative would be to change getProgress itself to count only RIGHT entries. That would alter what existing callers get today, including the alias fraction(), and it would make no difference for the repeatWrong case, where progress and score already coincide. So getProgress stays as it is, and its comment gains a sentence saying that wrong entries count toward it and the score does not.

missedQids collects the keys of mastery entries whose value is not RIGHT, in the map's iteration order. The map comes from plusPair, so that is probably insertion order, which means the review round asks questions in the order they were first answered. I return a fresh ArrayList, so the caller cannot reach back into the map.

withReviewOfMissed returns this unless the session is done and has at least one miss. canReviewMissed exposes that condition, so a screen can decide whether to offer the button. When a review is possible, the new queue is the missed list. The new mastery is a LinkedHashMap copy of the old one with those qids removed, so the RIGHT entries keep their order. attempts is carried over unchanged because it is the full answer history, and a review answer is still an attempt in the same session. totalCount also stays, so progress in the review round picks up from the correct share instead of restarting at zero. The new state is built as app.session.FastModeState with the same five arguments withAnswer passes, so the runtime type does not change depending on which transition produced it. attempts is declared as Object but is always assigned from the List the constructor receives, so casting it back to List is safe.

Consider an example. The queue is [a, b, c, d], repeatWrong is off, and the answers are right, wrong, right, wrong. Under the present lines the queue ends empty, mastery is {a: RIGHT, b: WRONG, c: RIGHT, d: WRONG}, getProgress gives 4/4 = 1.0, and the session cannot go further. Under the new lines getProgress is still 1.0, correctCount is 2, missedCount is 2, and getScore is 0.5. missedQids is [b, d]. withReviewOfMissed gives queue [b, d], mastery {a: RIGHT, c: RIGHT}, progress 0.5, and the same four attempts. If b is then answered right, withAnswer gives queue [d], mastery gains b as RIGHT, and both progress and score become 0.75.

There are several edge cases. With repeatWrong on, withAnswer never writes a non-RIGHT outcome into mastery, so missedCount is always 0, score equals progress, and withReviewOfMissed always returns this. That is correct, because such a session has already repeated its misses. A session with an empty queue and no misses also returns this. Calling withReviewOfMissed mid-session returns this rather than discarding the unanswered part of the queue, which matches how withAnswer returns this when there is nothing to answer. A review round uses the session's own repeatWrong flag, so a review can in turn produce misses and another review. A totalCount of 0 keeps getScore at 1.0, consistent with getProgress.

Nothing existing changes. The constructor, the fields, the aliases, getProgress's result and withAnswer's behaviour all stay as they are. The only other changes are two java.util imports, the added sentence in getProgress's comment, and an updated header comment that mentions the score and the review round.

A test should pin down several things. For the mixed example, it should check that progress and score diverge (1.0 and 0.5), that missedQids keeps the order [b, d], and that the review state has queue [b, d], two mastery entries and an unchanged attempts list. It should check that withReviewOfMissed returns the very same instance before the queue is empty and when there are no misses. It should check that a repeatWrong session never offers a review. Finally, it should check that answering a reviewed qid right raises the score.

@@ -2,8 +2,9 @@
  * The state of a study session: a queue of qids still to answer, the attempts so far, a mastery
  * map from qid to Outcome, and the total question count. withAnswer answers the qid at the head of
  * the queue and returns a new state built as app.session.FastModeState. Progress is the number of
- * mastery entries as a share of the total. Several short methods are other names for the main
- * accessors.
+ * mastery entries as a share of the total, whatever their outcome; the score counts only RIGHT
+ * entries. A finished session with missed qids can start a review round that queues only those.
+ * Several short methods are other names for the main accessors.
  */
 package study;
 
@@ -12,7 +13,9 @@
 
 import core.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,32 @@
         return this.queue.isEmpty();
     }
 
+    public final int correctCount() {
+        int count = 0;
+        for (Object value : this.mastery.values()) {
+            if (value == Outcome.RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int missedCount() {
+        // Every mastery entry that is not RIGHT counts as missed.
+        return this.mastery.size() - correctCount();
+    }
+
     public final float getProgress() {
         // A total of 0 counts as complete (1.0). Otherwise, for example, 3 mastered of 4 gives
         // 0.75, and the clamp caps the result at 1 if mastery holds more entries than the total.
+        // Wrong outcomes recorded in mastery count here too; getScore counts only RIGHT ones.
         return this.totalCount == 0 ? 1.0f : MathUtils.clamp((float) this.mastery.size() / this.totalCount, 0.0f, 1.0f);
+    }
+
+    public final float getScore() {
+        // Same shape as getProgress: a total of 0 gives 1.0, otherwise 2 right of 4 gives 0.5
+        // even when all 4 are in mastery.
+        return this.totalCount == 0 ? 1.0f : MathUtils.clamp((float) correctCount() / this.totalCount, 0.0f, 1.0f);
     }
 
     public final SessionState2 withAnswer(Outcome outcome, long elapsedMs) {
@@ -101,4 +126,35 @@
         // time.
         return new app.session.FastModeState(this.repeatWrong, list, Lists.append((Collection) this.attempts, new Attempt(qid, outcome, elapsedMs)), nextMastery, this.totalCount);
     }
+
+    public final List missedQids() {
+        // In mastery's iteration order, so a review asks in the order the qids were answered.
+        List missed = new ArrayList();
+        for (Object o : this.mastery.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != Outcome.RIGHT) {
+                missed.add(entry.getKey());
+            }
+        }
+        return missed;
+    }
+
+    public final boolean canReviewMissed() {
+        return isDone() && missedCount() > 0;
+    }
+
+    public final SessionState2 withReviewOfMissed() {
+        // Only a finished session with at least one missed qid starts a review; otherwise the same
+        // state is returned. The review queues the missed qids, drops them from mastery so they
+        // can be answered again, and keeps attempts and the total, so progress continues.
+        if (!canReviewMissed()) {
+            return this;
+        }
+        List missed = missedQids();
+        Map nextMastery = new LinkedHashMap(this.mastery);
+        for (Object qid : missed) {
+            nextMastery.remove(qid);
+        }
+        return new app.session.FastModeState(this.repeatWrong, missed, (List) this.attempts, nextMastery, this.totalCount);
+    }
 }
